A visitor whose picture text is valid Base64 but does not decode to an image gets an empty photo frame on the search result card. Cards should show the photo area only when there is an actual image to display. If there is no picture, the picture text is invalid, or the bytes are not an image, both the image and its card should be hidden.

Today the bind logic decides whether to show the photo only from two signals: whether `getPicture()` is empty, and whether decoding throws. `Base64.decode` throws for malformed text, and `equals` on a null picture throws into the outer catch, so those cases are hidden. `BitmapFactory.decodeByteArray` is different. When the bytes decode but are not an image, it returns null without throwing. The existing comment says so: the code then calls `setImageBitmap(null)` and sets both `cv_img` and `img` to `View.VISIBLE`. The result is a visible, empty photo card, which is exactly what the hiding logic is meant to prevent.

The fix is to treat a null bitmap the same as the other failure cases. I also want to untangle the nested try blocks. Right now, whether the views are hidden depends on which of two catch blocks or the else branch is reached, and all three do the same thing. I'll move "turn the picture text into something showable" into one small private method that returns a `Bitmap` or null. It returns null for a null or empty string, for a decode that throws, and for a null result from `decodeByteArray`. The bind code then has a single branch: a non-null bitmap gets set and shown, and anything else hides both views. I considered adding an inline `if (bmp == null)` inside the existing inner try instead. That would fix the symptom but leave a third copy of the hide code and keep relying on a NullPointerException for the null picture. Checking null explicitly in the helper keeps that case behaving as before without using an exception for control flow.

Behaviour for the already-handled inputs stays the same. An empty string or null picture still hides both views, and text that makes `Base64.decode` throw still hides them, because the helper keeps catching `Exception`. A real image is still set on `img`, with both views made visible in the same order. The only visible difference is for decodable non-image bytes. For example, the picture "aGVsbG8=" decodes to the five bytes of "hello". Today `decodeByteArray` returns null, and the card is shown with no bitmap. With the change, the helper returns null and both `img` and `cv_img` become `View.GONE`. A picture like "%%%" decodes without throwing to no bytes, so it is shown with no bitmap before and hidden after.

Recycling is worth a thought. When a holder that previously showed a photo is rebound to a visitor without one, the views are hidden and the old bitmap stays on the hidden `ImageView`. The next bind that shows a photo always sets a fresh bitmap first, so nothing stale becomes visible. The file's header comment describes the visibility rule as "non-empty and decoding does not throw", which would no longer be accurate, so it needs to say the text must also decode to an image. The inline comment about the null-without-throwing case also goes away, since that case is now hidden. I'm assuming `getPicture()` returns a `String`, which the existing `equals("")` and `Base64.decode` calls suggest.

A test should pin down four inputs: null, empty, malformed Base64, and valid Base64 of non-image bytes. Each should leave both `img` and `cv_img` at `View.GONE`. A valid encoded PNG should leave both visible with a non-null drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows visitor search results as cards with the Arabic and English names in a bold asset font,
  * the visitor number, the date of birth and an optional photo decoded from Base64 text. The photo
- * views are shown only when the picture text is non-empty and decoding does not throw; otherwise
+ * views are shown only when the picture text is non-empty and decodes to an image; otherwise
  * both the image and its card are hidden. Tapping a card starts result_search_card_visitor with
  * that visitor's number under the extra key "Idno".
  */
@@ -64,29 +64,14 @@
             ((ViewHolder) holder).name_en.setText(visitor.getFullNameEn());
             ((ViewHolder) holder).name_en.setTypeface(typeface);
 
-            // The outer catch handles a null picture, whose equals call throws, by hiding the
-            // photo views.
-            try {
-                if (!visitor.getPicture().equals("")) {
-                    try {
-                        // Invalid Base64 throws and hides the photo; bytes that decode but are not
-                        // an image make decodeByteArray return null without throwing, so the card
-                        // is shown with no bitmap.
-                        byte[] b = Base64.decode(visitor.getPicture(), Base64.DEFAULT);
-                        Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-                        ((ViewHolder) holder).img.setImageBitmap(bmp);
-                        ((ViewHolder) holder).cv_img.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).img.setVisibility(View.VISIBLE);
-                    } catch (Exception e){
-                        ((ViewHolder) holder).img.setVisibility(View.GONE);
-                        ((ViewHolder) holder).cv_img.setVisibility(View.GONE);
-                    }
-                }else {
-                    ((ViewHolder) holder).img.setVisibility(View.GONE);
-                    ((ViewHolder) holder).cv_img.setVisibility(View.GONE);
-
-                }
-            }catch (Exception r){
+            Bitmap bmp = decodePicture(visitor.getPicture());
+            if (bmp != null) {
+                ((ViewHolder) holder).img.setImageBitmap(bmp);
+                ((ViewHolder) holder).cv_img.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).img.setVisibility(View.VISIBLE);
+            } else {
+                // No picture, text that is not valid Base64, or bytes that are not an image:
+                // hide both the image and its card instead of showing an empty frame.
                 ((ViewHolder) holder).img.setVisibility(View.GONE);
                 ((ViewHolder) holder).cv_img.setVisibility(View.GONE);
             }
@@ -102,6 +87,23 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever items are inserted or removed before a row.
         return position;
+    }
+
+    /**
+     * Decodes the Base64 picture text into a bitmap, or returns null when there is nothing that
+     * can be shown: the text is null or empty, it is not valid Base64, or the decoded bytes are
+     * not an image that BitmapFactory can read.
+     */
+    private Bitmap decodePicture(String picture) {
+        if (picture == null || picture.equals("")) {
+            return null;
+        }
+        try {
+            byte[] b = Base64.decode(picture, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
